The gallery screen lists every category that has a gallery, across all subjects, in one long flat list. The only way to find a category is to scroll through all of them, which gets tedious as subjects and categories grow. The list should be narrowable from the screen itself: typing part of a category's name shows only the categories whose description contains it, ignoring case and surrounding spaces, in their usual order. Clearing the text brings the full list back. The typed text should survive a configuration change such as rotation, so the narrowed list does not reset.

Right now onCreate walks Config.i().getModel().getSubjects(), keeps every QuizCategory whose getGallery() is not null, and hands that list straight to QuizCategoryCellAdapter. The adapter extends ArrayAdapter with resource 0, builds rows through QuizCategoryCellRenderer, and binds only getDescription() into the row's name TextView. Nothing on the screen lets the user narrow that list. With several subjects that each have a few gallery categories, the user has to scroll and read every row to find the one they want. This screen exists only to pick a category, so finding one is its whole purpose.

The obvious shortcut is ArrayAdapter's built-in filter, since ArrayAdapter already implements Filterable. I do not want to rely on it. It matches on each item's toString(), lower-cased, and only at the start of words. Whether QuizCategory's toString() returns the description at all is something I would still have to check, and it probably does not. Even if it did, prefix-only matching is a poor fit for category names, where the part the user remembers may sit in the middle. So the adapter overrides getFilter() and returns its own Filter that matches on getDescription() with a case-insensitive contains.

The filter's data needs care. The ArrayAdapter constructor that takes a List keeps that very list as its backing store, and clear() and add() change it in place. If publishResults simply cleared and refilled the adapter, the first narrowing would throw away every category that did not match, and deleting the text could never bring them back. The adapter therefore copies the list it receives into its own field, mAllQuizCategories, at construction. Every filtering pass works from that copy. The backing list then only ever holds the currently shown categories. The copy is made once and never changed afterwards, so reading it from performFiltering, which runs off the UI thread, is safe.

The matching rule is simple. The constraint is trimmed and lower-cased with the default locale. An empty result keeps every category. Otherwise a category is kept when its description, lower-cased the same way, contains the query. I read the description as an Object and call toString() on it rather than assuming its exact type. A null description never matches a non-empty query, but it still shows when the query is empty, which matches what the list shows today. Order is preserved because the filter walks mAllQuizCategories in order, and that order is still the subject-then-category order the comment in onCreate describes.

publishResults turns off automatic notification, clears, adds the matched categories one at a time, and calls notifyDataSetChanged once. I use add() in a loop instead of addAll because addAll needs a newer platform level and the loop costs nothing at these list sizes. notifyDataSetChanged also turns automatic notification back on, so the adapter behaves as before for anything else that touches it.

For input I build an EditText in code and add it to the ListView as a header view, with the selectable flag set to false. The screen's layout comes from R.layout.qk_list_simple_background, and changing that resource is outside this class. A header needs no new resource. It also scrolls away with the rows, which suits a short list. The hint uses android.R.string.search_go, a public framework string, so no new string resource is needed either. The header has to be attached before the adapter is set, because older platform versions refuse addHeaderView after setAdapter. So onCreate now creates the adapter into a local variable, builds the field, adds the header, and only then passes the adapter to $(R.id.qk_objects).adapter(...). The ListView is fetched once into a local, and setDividerHeight(2) uses that same reference.

A header shifts ListView positions by one, and that would break a per-position item click listener. This adapter does not use one. getView sets an OnClickListener on each row that captures the QuizCategory bound at that moment. Rows still open the category they display, even after filtering reorders which category sits at which adapter position. The header itself is not selectable and carries no click listener, so tapping it only focuses the text field.

The text field is wired through a TextWatcher whose afterTextChanged passes the current text to adapter.getFilter().filter(s). The other two callbacks stay empty. Filter queues requests and drops stale ones, so fast typing does not pile up work. The final publishResults always reflects the latest text.

A configuration change is where a plain header field falls short. Android saves an EditText's text automatically only when the view has an id. A field built in code has none, so after a rotation the activity would rebuild an empty field next to a full list. I keep the field in a member, mSearchField, and override onSaveInstanceState to store its text under a key constant in the activity. At the end of onCreate, if savedInstance is not null and holds a non-empty query, I call setText. The TextWatcher is already attached by then, so that single call also runs the filter. No separate code path is needed to narrow the restored list. I declare the override public. That is legal whether the superclass leaves the method protected or widens it, so it compiles regardless of what CommonActivity does with it.

Here is an example. Say the gallery categories, in order, have descriptions "Kanji Level 1", "Kanji Level 2" and "Reading". Today the screen always shows all three rows. Afterwards, with an empty field, it still shows all three in that order. Typing " level 2 " trims to "level 2" and shows only "Kanji Level 2". Typing "KANJI" shows the first two, because both sides are lower-cased before comparing. Typing "x" leaves only the header, with no rows beneath it. Deleting the text restores all three, because each pass starts from mAllQuizCategories and not from what is currently shown.

What callers get stays the same. GalleryActivity is still started with a plain Intent and takes no extras, and the test that launches it that way should still find the list with every gallery category in place. The row layout, the holder, the renderer and the intent sent to GalleryKanjiKakiQuestionsActivity are all untouched. The only visible differences are the search field above the rows and the narrowing it drives. I also update the file's opening comment, which currently says the adapter only receives and renders the categories, so that it mentions the search field.

There are a few edge cases. If no category has a gallery, the list holds only the header, and typing shows nothing, just as the screen shows nothing today. Matching does not fold hiragana and katakana into each other. A query in one script will not find a description written in the other. That is a reasonable first limit, and it could be extended later without changing the screen.

A test should pin down the following. A fresh launch shows every gallery category. Entering a substring in the header field leaves only the matching rows after the filter runs, in original order, and matching ignores case. Clearing the field restores the full count. Saving and recreating the activity with a non-empty query restores both the field text and the narrowed list. Clicking a row after filtering should still start GalleryKanjiKakiQuestionsActivity with the category that row shows.

@@ -3,22 +3,29 @@
  * GalleryKanjiKakiQuestionsActivity for the tapped category. onCreate collects the categories from
  * the configured model and hands them to QuizCategoryCellAdapter. The adapter uses
  * QuizCategoryCellRenderer to inflate row views and to bind each category's description through a
- * QuizCategoryCellHolder stored in the view's tag.
+ * QuizCategoryCellHolder stored in the view's tag. A search field above the rows narrows the list
+ * to the categories whose description contains the typed text, and the typed text is kept across
+ * configuration changes.
  */
 package jp.co.renmeto.quiz_lib.gallery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.renmeto.quiz_lib.Config;
 import jp.co.renmeto.quiz_lib.QuizApplication;
@@ -31,6 +38,10 @@
 import jp.co.renmeto.quiz_lib.style.QKStyle;
 
 public class GalleryActivity extends CommonActivity {
+	private static final String STATE_SEARCH_QUERY = "gallery_search_query";
+	
+	private EditText mSearchField;
+	
 	@Override
 	protected void setObjectsOnCreate() {
 	}
@@ -69,10 +80,50 @@
         		}
         	}
         }
-        $(R.id.qk_objects).adapter(new QuizCategoryCellAdapter(this,
-														galleryQuizCategories));
-        
-        ((ListView)$(R.id.qk_objects).getView()).setDividerHeight(2);
+        final QuizCategoryCellAdapter adapter = new QuizCategoryCellAdapter(this,
+														galleryQuizCategories);
+        
+        // The search field sits above the rows as a non-selectable header, so it scrolls with the
+        // list; rows keep their own click listeners, so the header does not disturb them.
+        mSearchField = new EditText(this);
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint(android.R.string.search_go);
+        mSearchField.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s);
+			}
+        });
+        
+        ListView listView = (ListView)$(R.id.qk_objects).getView();
+        // Header views have to be added before the adapter is set on older platform versions.
+        listView.addHeaderView(mSearchField, null, false);
+        $(R.id.qk_objects).adapter(adapter);
+        
+        listView.setDividerHeight(2);
+        
+        // A field built in code has no id, so its text is restored by hand; setText also runs the
+        // filter through the watcher above.
+        if(savedInstance != null){
+        	String query = savedInstance.getString(STATE_SEARCH_QUERY);
+        	if(query != null && query.length() > 0){
+        		mSearchField.setText(query);
+        	}
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SEARCH_QUERY, mSearchField.getText().toString());
     }
     
 	/**
@@ -121,10 +172,17 @@
     	
     	QuizCategoryCellRenderer mRenderer;
     	
+    	// Every category the adapter was built with, in order; filtering always starts from here
+    	// because ArrayAdapter's own list only holds what is currently shown.
+    	final List<QuizCategory> mAllQuizCategories;
+    	
+    	Filter mFilter;
+    	
 	    public QuizCategoryCellAdapter(Context context, List<QuizCategory> objects) {
 	        // Resource 0 is passed because getView is overridden and builds its rows through the
 	        // renderer instead of ArrayAdapter's own inflation.
 	        super(context, 0, objects);
+	        mAllQuizCategories = new ArrayList<QuizCategory>(objects);
 	        mRenderer = new QuizCategoryCellRenderer(getContext(),
 	        		                                R.layout.qk_gallery_quiz_category_row);
 	    }
@@ -155,5 +213,54 @@
         	});
         	return convertView;
 	    }
+	    
+	    @Override
+	    public Filter getFilter() {
+	    	if(mFilter == null){
+	    		mFilter = new QuizCategoryDescriptionFilter();
+	    	}
+	    	return mFilter;
+	    }
+	    
+	    private boolean matches(QuizCategory quizCategory, String query) {
+	    	Object description = quizCategory.getDescription();
+	    	if(description == null){
+	    		return false;
+	    	}
+	    	return description.toString().toLowerCase(Locale.getDefault()).contains(query);
+	    }
+	    
+	    /**
+	     * Keeps the categories whose description contains the typed text, ignoring case and
+	     * surrounding spaces, in their original order. An empty text brings every category back.
+	     */
+	    private class QuizCategoryDescriptionFilter extends Filter {
+	    	@Override
+	    	protected FilterResults performFiltering(CharSequence constraint) {
+	    		String query = constraint == null ? ""
+	    				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+	    		List<QuizCategory> matched = new ArrayList<QuizCategory>();
+	    		for(QuizCategory quizCategory : mAllQuizCategories){
+	    			if(query.length() == 0 || matches(quizCategory, query)){
+	    				matched.add(quizCategory);
+	    			}
+	    		}
+	    		FilterResults results = new FilterResults();
+	    		results.values = matched;
+	    		results.count = matched.size();
+	    		return results;
+	    	}
+	    	
+	    	@SuppressWarnings("unchecked")
+	    	@Override
+	    	protected void publishResults(CharSequence constraint, FilterResults results) {
+	    		setNotifyOnChange(false);
+	    		clear();
+	    		for(QuizCategory quizCategory : (List<QuizCategory>)results.values){
+	    			add(quizCategory);
+	    		}
+	    		notifyDataSetChanged();
+	    	}
+	    }
     }
 }
